A charade round keeps running when the player leaves the screen. A call, a notification or switching apps lets the countdown tick on in the background. The round can even end there, opening the results or an ad while nobody is looking, and the time is lost either way.

The round should hold still while the screen is out of the foreground. That covers both the short starting countdown and the timed round. On return it should carry on with exactly the time that was left. Sounds should hold too, and a half-finished shake should not count once play picks up again.

Today onPause only unregisters shakeListener from the sensor manager, and onResume only registers it again. The CountDownTimer in countdownTimer is left alone. The starting countdown is the GameTimer that onCreate starts with durationMillis of 4000 and mode 0. The timed round replaces it when it finishes: GameTimer builds a new GameTimer(play, minutesLimit * 60000L, 1) and stores it in play.countdownTimer. Either timer keeps firing while the activity sits in the background. The class already declares isPaused next to isRunning and isFinished, and keeps timeLeftMillis, which GameTimer writes on each tick. Nothing in this class ever sets isPaused, so the pause state has a field but no behaviour.

The consequence is more than a cosmetic clock. The round timer's finish sets isFinished and calls showAdOrResults. That either shows mInterstitialAd or runs openStatistics, which starts Estadisticas and finishes Play. All of that can happen while the player is on a call. Take minutesLimit 2 with 75000 ms left when the player switches away. Today the round is over 75 seconds later no matter where the player is. The words they never saw count as nothing, and the results screen pops up out of nowhere. With the change, the timer is cancelled at 75000 ms and held. On return a fresh mode 1 GameTimer starts with 75000 ms, and the round ends 75 seconds of actual play later.

Cancelling and restarting is the only route the code offers. CountDownTimer has no pause of its own, and the class already cancels it in previousPage, onBackPressed, hasWordsLeft and the missing-sensor branch of onCreate. The remaining time is already kept in timeLeftMillis, so resuming means building a new GameTimer with that value. The harder part is knowing which mode to restart. Play itself only ever creates the mode 0 timer, and the switch to mode 1 happens inside GameTimer by overwriting countdownTimer. I keep the timer that onCreate starts in a new preparationTimer field. If countdownTimer is still that same object when the screen pauses, the starting countdown was running and pausedMode is 0. Otherwise GameTimer has moved on to the round, and pausedMode is 1. When the held mode is 0, the resumed timer becomes the new preparationTimer, so a second pause during the same starting countdown is classified correctly.

I considered restarting the whole round on return instead of resuming it. That throws away progress the player has earned, and the fields needed for resuming are already there. I also considered leaving the timer running and only blocking the end of the round while paused. The clock would still drain in the background, which is the main complaint, so that does not fix anything.

Pausing must not happen at every onPause. When the round ends, showAdOrResults may show the interstitial, which is its own activity and pauses Play. If pausing held the timer there, the return from the ad would start a new GameTimer on a finished round. isFinished covers the time-up path, because GameTimer sets it before calling showAdOrResults. The path where hasWordsLeft runs out of words never sets isFinished, though. I considered setting isFinished there as well, but other classes probably read it, and changing its meaning is a wider change than this one needs. Instead showAdOrResults sets a new resultsRequested flag as its first step, and pauseRound returns early when that flag is set. It also returns early on isFinished, on isFinishing() for the openStatistics, previousPage and onBackPressed exits, and on isPaused so a repeated onPause cannot hold twice.

The missing-sensor branch in onCreate calls finish(), so the activity goes straight to destruction without onResume. Neither the hold nor the restart path runs there. The first onResume of a normal start finds isPaused false, so it registers the listener and calls autoResume but starts no timer.

The sound pool gets the same treatment. SoundPool.autoPause() in onPause and autoResume() in onResume stop and continue whatever is playing, such as the tic, correct or incorrect sound. onDestroy still releases the pool. The order between autoPause and release does not matter, since release discards everything anyway.

pendingCount is the shake counter. ShakeListener increases it while readings stay above shakeThreshold and resets it to 0 otherwise. If the player leaves mid-shake with, say, pendingCount at 5 of the 8 steps the accelerometer fallback uses, the first strong reading after return could complete a shake the player never made. Clearing pendingCount when the round is held avoids that. The sensor is unregistered during the pause anyway, so nothing else touches the counter in between.

The held time is also shown right away. pauseRound calls updateCountdownText so countdownView shows exactly the value that will be resumed, and not a tick that was about to change. On resume, GameTimer's first tick takes over the display as usual.

One edge is the value of timeLeftMillis at the moment of pausing. If the screen pauses before any tick has written it, it is still 0. A GameTimer with 0 ms would finish at once, skipping the starting countdown or ending the round unplayed. So resumeRound falls back to the full length of the held mode: durationMillis for mode 0, and minutesLimit * 60000L for mode 1, the same length GameTimer uses for the round. A narrower edge remains. The round timer may be paused in the instant after GameTimer creates it but before its first tick, and timeLeftMillis would still hold the last value from the starting countdown. CountDownTimer ticks as soon as it starts, so that window is one message on the main loop. This also assumes GameTimer writes timeLeftMillis in both modes, which still has to be checked. If mode 0 does not write it, the starting countdown simply restarts in full after a pause, which is harmless.

The public surface stays compatible. Every existing field keeps its name and type. onResume and onPause keep their signatures, and previousPage and onBackPressed still cancel countdownTimer, which is also safe on a timer that pauseRound already cancelled. The new fields are public like their neighbours, and the two new methods are public final like most of the other methods, so tests can drive them directly. The header comment and the field comments describe the new hold and resume.

A test should pin down several behaviours. After onPause during the round, countdownTimer must be cancelled, isPaused true and pendingCount 0. After onResume, isPaused must be false and countdownTimer must be a new GameTimer in the held mode. A pause during the first 4000 ms must resume in mode 0 and keep preparationTimer pointing at the running timer. Once showAdOrResults has run, for instance with bound1Range set to 0 as the existing test does, a following onPause must not hold anything, and the next onResume must not start a timer.

@@ -5,7 +5,9 @@
  * from remainingWords, and hasWordsLeft refills that list from wrongWords once it runs dry, ending
  * the round when nothing is left. At the end, showAdOrResults draws a random number to choose
  * between calling mInterstitialAd and going straight to openStatistics, which packs counts and
- * word lists into an Intent for Estadisticas and closes this screen.
+ * word lists into an Intent for Estadisticas and closes this screen. While the screen is out of
+ * the foreground the countdown, the sounds and the shake counter are held, and on return the
+ * countdown carries on in the same GameTimer mode with the time that was left.
  */
 package com.talsario.adriapp;
 
@@ -75,7 +77,19 @@
     public Animation growAnimation;
     public CountDownTimer countdownTimer;
     public long durationMillis, timeLeftMillis;
-    public boolean isRunning, isPaused, isFinished;
+    /**
+     * isPaused is true while the screen is out of the foreground with the countdown held, and
+     * pausedMode remembers which GameTimer mode was cancelled: 0 for the starting countdown and 1
+     * for the round. resultsRequested turns true as soon as showAdOrResults runs, so an
+     * interstitial covering the screen at the end never holds or restarts the round.
+     */
+    public boolean isRunning, isPaused, isFinished, resultsRequested;
+    public int pausedMode;
+    /**
+     * The starting countdown timer. While countdownTimer is still this object the round has not
+     * begun; GameTimer puts a different timer in countdownTimer once the round starts.
+     */
+    public CountDownTimer preparationTimer;
     public SoundPool soundPool;
     /**
      * Both strings stay empty until openStatistics fills them from the word lists.
@@ -153,6 +167,9 @@
         // The timer gets durationMillis of 4000 and starts before the sensor check, so the
         // missing-sensor branch below has a running timer to cancel.
         countdownTimer = new GameTimer(this, durationMillis, 0).start();
+        // Kept apart so pauseRound can tell the starting countdown from the round timer that
+        // replaces it in countdownTimer.
+        preparationTimer = countdownTimer;
         correctSoundId = soundPool.load(this, R.raw.correcto, 1);
         incorrectSoundId = soundPool.load(this, R.raw.incorrecto, 1);
         isRunning = true;
@@ -203,12 +220,56 @@
         // Registering in onResume and unregistering in onPause keeps the sensor off while the
         // screen is not in the foreground.
         sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        soundPool.autoResume();
+        // On the first onResume nothing is held, so only the listener is registered.
+        if (isPaused) {
+            resumeRound();
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         sensorManager.unregisterListener(shakeListener);
+        soundPool.autoPause();
+        pauseRound();
+    }
+
+    /**
+     * Holds the countdown while the screen is away. Nothing is held once the round is over, once
+     * the results or the interstitial are on their way, or when the screen is closing, because
+     * then there is no running round to come back to.
+     */
+    public final void pauseRound() {
+        if (isPaused || isFinished || resultsRequested || isFinishing()) {
+            return;
+        }
+        pausedMode = countdownTimer == preparationTimer ? 0 : 1;
+        countdownTimer.cancel();
+        // A shake that was partly counted before leaving must not complete on the first strong
+        // reading after coming back.
+        pendingCount = 0;
+        isPaused = true;
+        // Shows exactly the time that resumeRound will start from.
+        updateCountdownText(this);
+    }
+
+    /**
+     * Starts the held GameTimer mode again with the time that was left. If no tick had stored
+     * that time yet, the full length of the mode is used, so the countdown never restarts with
+     * nothing left.
+     */
+    public final void resumeRound() {
+        isPaused = false;
+        long remainingMillis = timeLeftMillis;
+        if (remainingMillis <= 0) {
+            remainingMillis = pausedMode == 0 ? durationMillis : minutesLimit * 60000L;
+        }
+        countdownTimer = new GameTimer(this, remainingMillis, pausedMode).start();
+        if (pausedMode == 0) {
+            // Still the starting countdown, so a later pause must recognise this timer too.
+            preparationTimer = countdownTimer;
+        }
     }
 
     @Override
@@ -337,6 +398,9 @@
 
     //Muestra el anuncio con probabilidad 1/límite según los minutos; si no, abre las estadísticas
     public final void showAdOrResults() {
+        // From here on the round is over, whichever way it ended, so leaving for the interstitial
+        // or the results must not hold and later restart the countdown.
+        resultsRequested = true;
         Random showAdRandom = new Random();
         int showAd;
         // Any minutesLimit other than 1, 2 or 3, such as 4, falls to the default branch and uses
